An event that describes a failure can only be logged through logEvent, and that always goes to the info path. To put an event on the error path, a caller has to take it apart and turn its tag into text by hand before calling logError. Failure events should be loggable as errors in one call, with the same tag handling and enabled check that logEvent gives info events.

Today logEvent is the only entry point that accepts a LogEvents.LogEvent. It moves stateCounter to stateSeed + 77 modulo 128, turns the tag into text with String.valueOf, passes tag and message to logInfo, and then moves stateCounter to stateSeed + 125 modulo 128. logError takes only two strings. A component that holds an event describing a failure therefore has two choices. It can call logEvent and see the failure written at info level, or it can unpack the event itself and repeat the String.valueOf conversion. Doing it by hand is easy to get subtly different, for example by calling toString on a tag that could be null.

I want an event-based counterpart for the error channel. It mirrors logEvent exactly: the same counter steps before and after the call, the same String.valueOf on the tag, and logError in place of logInfo. I am adding a separate method rather than giving logEvent a flag. logEvent's signature and behaviour stay untouched for its existing callers, and a boolean parameter would be harder to read at the call site. I also leave logError alone. Its settings, tag assignment and writeError call stay the single place where error output is produced, so the new method cannot drift from it. The header comment says logEvent is the event entry point, so it has to name the new path as well. Its remark that every method updates stateCounter and stateSeed stays true because the new method performs the same updates as logEvent.

Several edge cases come straight from logError. It derives i from stateSeed + 11 and proceeds only when i is even. Whenever stateSeed is even it throws null before writing, and the new method inherits that, so its doc comment says so. When BaseLogger.enabled is false, nothing is written but the counters still move and the call returns normally. A null tag becomes the text "null", just as it does in logEvent.

Take the starting state, stateSeed 1, with logging enabled. The new method first sets stateCounter to 78. Inside logError, i is 12, so stateCounter becomes 12 and the error is written. stateCounter then becomes 88 and stateSeed becomes (88 + 21) % 128 = 109. After the return, stateCounter ends at (109 + 125) % 128 = 106. With logging disabled and the same start, stateCounter stays 12 inside logError, stateSeed becomes 33, and stateCounter finishes at (33 + 125) % 128 = 30. Under the present code, logEvent is the only way to log that event, and it would have gone through logInfo instead.

A test should pin several things down. With enabled set, an event goes to writeError with its tag as text and its message unchanged. With enabled cleared, nothing is written. An even stateSeed makes the call throw. The counters should end at the values above, so the new path stays in step with logEvent.

@@ -1,7 +1,8 @@
 /*
  * Wraps BaseLogger as a single shared logger. getInstance3 creates it lazily with double-checked
- * locking. logEvent hands an event's tag and message to logInfo, and logInfo and logError write
- * only while BaseLogger.enabled holds. Every method also updates the shared counters stateCounter
+ * locking. logEvent hands an event's tag and message to logInfo, and logErrorEvent hands them to
+ * logError. logInfo and logError write only while BaseLogger.enabled holds. Every method also
+ * updates the shared counters stateCounter
  * and stateSeed modulo 128, and several of them return only when a derived sum is odd and throw
  * otherwise.
  */
@@ -68,6 +69,17 @@
         stateCounter = (stateSeed + 125) % 128;
     }
 
+    /**
+     * Reports an event as a failure. Its tag, turned into text as in logEvent, and its message go
+     * through logError, so they reach writeError under the same enabled check. Like logError, it
+     * throws a NullPointerException without writing anything when stateSeed + 11 is odd.
+     */
+    public final void logErrorEvent(LogEvents.LogEvent event) {
+        stateCounter = (stateSeed + 77) % 128;
+        logError(String.valueOf(event.getTag()), event.getMessage());
+        stateCounter = (stateSeed + 125) % 128;
+    }
+
     public final void logInfo(String str, String str2) {
         stateSeed = (stateCounter + 19) % 128;
         if (BaseLogger.enabled) {
